The id lookup trusts only the first application version the server lists for the configured shortcode. The listing includes drafts, so if the first entry does not have the configured datasource yet, the whole lookup fails, even when another listed version has it. Please have the lookup consider all listed versions in the server's order and return the application id and datasource id from the first one that has the datasource. If there are no versions, or none has it, the future should still fail, but with a message saying which it was instead of a bare NullPointerException.

The lookup asks for the application versions behind the shortcode and then takes `get(0)` of the returned array twice, once for the version id and once for the application id. Whatever else the server listed is dropped. The second query asks for the configured datasource inside that single version, and its answer is also read with `get(0)`. So the success of the whole lookup hangs on one entry, although the field is called `latestApplicationVersionsWithDrafts` and its `data` is an array.

That matters because a draft is, by its nature, something that may be incomplete. If the first entry is a draft to which nobody has added the datasource yet, the second query presumably comes back with an empty `data` array. Then `get(0)` gives null, the following `get("id")` throws a NullPointerException, and the future fails with no hint about the cause. The existing comment already admits this for the first array; the second array has the same weakness.

Take a first response with two entries, version `v2` and version `v1`, both with application id `a1`, where only `v1` holds the datasource, with id `d1`. The present lines query `v2`, get an empty array and end in the NullPointerException. With the new lines the loop queries `v2`, sees a size of 0, notes `v2` as checked, queries `v1` and returns `a1` and `d1` with the empty registration id. If `v2` itself has the datasource with id `d2`, both forms return `a1` and `d2` after exactly two queries, so the case that works today costs nothing extra.

I considered simply taking some other fixed entry, such as the last, but that only moves the guess and would change which version wins when several have the datasource. Walking the array in the order the server gives keeps the first entry's priority and only goes further when it has to. Sending the datasource queries for all versions at once is also possible, but it would spend requests on versions that are usually not needed, so I keep them sequential and stop at the first hit.

The application id has to come from the same entry as the version that matched. I have no guarantee from these lines that every entry carries the same application id, so reading it once from the first entry and pairing it with a datasource found in a later one could produce a mismatched pair. Reading both ids inside the loop avoids that. It also keeps today's order, where a missing `applicationId` fails before the datasource query is sent.

Both queries unpack their response the same way: `data`, then the named field, then the inner `data`. I put that in `queryEntries`, which declares the same two exceptions the surrounding catch already handles. A parse error or a bad server status on any query therefore still ends the lookup wrapped in a CompletionException. I deliberately do not treat such a failure as a reason to try the next version: a server that answers with an error has not said that the datasource is absent, and skipping ahead could quietly select an older version.

The same caution applies to odd response shapes. If the outer `data` or the named field is absent, the chained `get` still throws as it does now. Only an inner `data` with no entries counts as nothing found; an explicit JSON null there has size 0 and is treated alike, which seems a fair reading.

When the loop ends without a hit, I throw an IllegalStateException. With no versions listed the message names the shortcode; otherwise it names the datasource and the version ids that were checked, so for `v2` and `v1` it ends in `[v2, v1]`. `supplyAsync` wraps it in a CompletionException by itself, so the future still completes exceptionally, only with a different cause than the NullPointerException. Code that inspects the cause for that type is improbable, but it is worth checking. The header comment also has to change, since it speaks of two queries and a single version.

A test should pin down four things with canned responses: the first version matching, with no third query sent; only a later version matching, with the application ids differing between entries so that the pairing is proven; an empty version list; and several versions without the datasource. The last two should check the message as well as the failure. One more case should make the first datasource query fail with a server status and confirm that the next version is not tried.

@@ -1,9 +1,10 @@
 /*
- * Looks up the application id and datasource id by running two GraphQL queries in turn on the
- * supplied executor. The first finds the latest application version for the configured shortcode.
- * The second finds the configured datasource within that version. The results are returned as
- * LumaIds with an empty registration id. Parse and server-status errors are wrapped in
- * CompletionException, so the future completes exceptionally.
+ * Looks up the application id and datasource id by running GraphQL queries in turn on the
+ * supplied executor. The first finds the latest application versions for the configured shortcode.
+ * The following ones look for the configured datasource in each of those versions, in the order
+ * the server lists them, until one has it. The results are returned as LumaIds with an empty
+ * registration id. Parse and server-status errors are wrapped in CompletionException, so the
+ * future completes exceptionally. It also does so when no listed version has the datasource.
  */
 package com.nordedex.plugins.luma.session.oauth;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
@@ -32,23 +35,34 @@
             try {
                 final ObjectMapper objectMapper = new ObjectMapper();
 
-                JsonNode jsonNode = objectMapper.readTree(LumaAPIUtils.graphQLQuery(getLatestApplicationVersions(), String.class));
-                // Only the first entry of the data array is used; if the array is empty, get(0)
-                // returns null and the chained get throws NullPointerException, which also fails
-                // the future.
-                final String applicationVersion =jsonNode.get("data").get("latestApplicationVersionsWithDrafts").get("data").get(0).get("applicationVersionId").asText();
-                final String applicationId = jsonNode.get("data").get("latestApplicationVersionsWithDrafts").get("data").get(0).get("applicationId").asText();
+                final JsonNode applicationVersions = queryEntries(objectMapper, getLatestApplicationVersions(), "latestApplicationVersionsWithDrafts");
+                final List<String> checkedVersionIds = new ArrayList<>();
 
-                // This query needs the version id found by the first query, so the two calls
-                // cannot run in parallel.
-                jsonNode = objectMapper.readTree(LumaAPIUtils.graphQLQuery(getDatasourceId(applicationVersion), String.class));
-                final String datasourceId = jsonNode.get("data").get("dataSources").get("data").get(0).get("id").asText();
+                // Every datasource query needs a version id found by the first query, and a later
+                // version is only asked when the earlier ones lack the datasource, so the calls
+                // run one after the other.
+                for (JsonNode applicationVersion : applicationVersions) {
+                    final String applicationVersionId = applicationVersion.get("applicationVersionId").asText();
+                    final String applicationId = applicationVersion.get("applicationId").asText();
 
-                return new LumaIds(applicationId, datasourceId, "");
+                    final JsonNode datasources = queryEntries(objectMapper, getDatasourceId(applicationVersionId), "dataSources");
+                    if (datasources.size() > 0) {
+                        return new LumaIds(applicationId, datasources.get(0).get("id").asText(), "");
+                    }
+                    checkedVersionIds.add(applicationVersionId);
+                }
+
+                throw new IllegalStateException(describeMissingDatasource(checkedVersionIds));
             } catch (JsonProcessingException | LumaAPIServerStatusException e) {
                 throw new CompletionException(e);
             }
         }, executor);
+    }
+
+    // An empty result means that nothing matched; a response without the named field still fails.
+    private JsonNode queryEntries(ObjectMapper objectMapper, String query, String field)
+            throws JsonProcessingException, LumaAPIServerStatusException {
+        return objectMapper.readTree(LumaAPIUtils.graphQLQuery(query, String.class)).get("data").get(field).get("data");
     }
 
     /**
@@ -66,6 +80,13 @@
                 + "}\",\"variables\":{\"shortcode\":null}}";
     }
 
+    private String describeMissingDatasource(List<String> checkedVersionIds) {
+        if (checkedVersionIds.isEmpty()) {
+            return "No application version found for shortcode " + LumaConfig.getApplicationShortcode();
+        }
+        return "Datasource " + LumaConfig.getApplicationDatasource() + " not found in application versions " + checkedVersionIds;
+    }
+
     private String getDatasourceId(String applicationVersionId) {
         return "{\"query\":\"query DataSources {\\n"
                 + "    dataSources(\\n"
